Login replies whose integer values carry stray whitespace, such as a limit of " 100 " or a port with a trailing space, are rejected with a NumberFormatException, although the same padding around server addresses is tolerated. Surrounding whitespace should not matter for any integer account setting. Missing values must keep their defaults, and blank or non-numeric values must still be refused.

The constructor treats the values it reads in two different ways. Addresses are trimmed before they reach their fields, but the integer settings go straight from getProperty into Integer.parseInt. That method accepts no surrounding whitespace at all, so one padded number makes construction fail, however usable the rest of the settings are. The affected keys are AccountServerPort, FileServerPort, UserStatus, Limit and LatestVersion. HardLimit is not affected, because Float.parseFloat strips surrounding whitespace by itself. That makes the present behaviour odder still: the same padding is harmless in HardLimit and fatal in Limit.

Two inputs show the difference. With Limit set to " 100 ", the present code calls Integer.parseInt(" 100 ") and throws NumberFormatException; afterwards backupLimit is 100. With FileServerPort set to "8443 ", the present code throws as well, and afterwards fileserverPort is 8443. A clean "100" gives 100 either way.

The five integer reads all repeat one pattern: fetch a string, test it for null, then parse it or use a default. I could put a trim call into each of them, but then the rule lives in five places and the next integer setting can easily miss it. A single private static helper that takes the properties, the key and the default holds the rule once and shortens every read. I also consider trimming every value before any field is set, but that would alter names such as Username and NewGroupName, where I have no grounds to decide that whitespace is meaningless. The properties themselves therefore stay as received, and only the parsed integers change.

The defaults must survive exactly: 8443 for both ports, and 0 for the user status, the limit and the latest version. A key that is present but blank is the case to be careful with. Today an empty string makes parseInt throw, and I keep it that way, because quietly turning a blank Limit into 0 would hide a malformed reply. A value of only spaces trims to the empty string and so fails too, as does "8 443", since only the ends are trimmed. The exception type does not change, though its message now quotes the trimmed text. The comment beside the account server port names Integer.parseInt as the thrower, so it has to point at the helper instead.

Tests should pin down a padded value for each of the five integer keys, the default for each when it is absent, and NumberFormatException for a blank value and for text such as "abc". Going through valueOfLoginReplyXML, which is how the connection code obtains its settings, would be the most useful level. One thing still has to be checked there: how the step that splits the reply into properties treats whitespace. The existing trimming of addresses suggests that padding probably does get through.

@@ -50,21 +50,17 @@
 			accountServerIPStr = accountServerIPStr.trim();
 		accountServerIP = accountServerIPStr;
 		
-		String accountServerPortStr = props.getProperty("AccountServerPort");
-		// Defaults to 8443 when absent. A value that is not a number makes Integer.parseInt throw
+		// Defaults to 8443 when absent. A value that is not a number makes parseIntProperty throw
 		// NumberFormatException, which is an IllegalArgumentException. The other numeric fields
 		// below follow the same rule.
-		accountServerPort = accountServerPortStr != null ? Integer
-				.parseInt(accountServerPortStr) : 8443;
+		accountServerPort = parseIntProperty(props, "AccountServerPort", 8443);
 		
 		String fileServerIPStr = props.getProperty("FileServerIP");
 		if (fileServerIPStr != null)
 			fileServerIPStr = fileServerIPStr.trim();
 		fileserverIP = fileServerIPStr;
 
-		String fileserverPortStr = props.getProperty("FileServerPort");
-		fileserverPort = fileserverPortStr != null ? Integer
-				.parseInt(fileserverPortStr) : 8443;
+		fileserverPort = parseIntProperty(props, "FileServerPort", 8443);
 		
 		accountGuid = props.getProperty("Username");
 
@@ -76,17 +72,14 @@
 			slaveNameserverIPStr = slaveNameserverIPStr.trim();
 		slaveNameserverIP = slaveNameserverIPStr;
 
-		String userStatusStr = props.getProperty("UserStatus");
-		userStatus = userStatusStr != null ? Integer.parseInt(userStatusStr) : 0;
-
-		String backupLimitStr = props.getProperty("Limit");
-		backupLimit = backupLimitStr != null ? Integer.parseInt(backupLimitStr) : 0;
+		userStatus = parseIntProperty(props, "UserStatus", 0);
+
+		backupLimit = parseIntProperty(props, "Limit", 0);
 		
 		String hardLimitStr = props.getProperty("HardLimit");
 		hardlimit = hardLimitStr != null ? Float.parseFloat(hardLimitStr) : 0f;
 
-		String latestVersionStr = props.getProperty("LatestVersion");
-		latestVersion = latestVersionStr != null ? Integer.parseInt(latestVersionStr) : 0;
+		latestVersion = parseIntProperty(props, "LatestVersion", 0);
 
 		String val = props.getProperty("DisplayAdvert", "false");
 		// The match is case-sensitive, so "true" or "on" gives true, while "TRUE" or "yes" gives
@@ -95,6 +88,17 @@
 
 		val = props.getProperty("DynamicProfiling", "false");
 		profilingUsed = val.equals("true") || val.equals("on");
+	}
+
+	/**
+	 * Reads an integer property, ignoring whitespace around the value as is done for the addresses.
+	 * @return the parsed value, or defaultVal if the key is missing.
+	 * @throws NumberFormatException if the key is present but its value is blank or not an integer.
+	 */
+	private static int parseIntProperty(Properties props, String key, int defaultVal)
+	{
+		String value = props.getProperty(key);
+		return value != null ? Integer.parseInt(value.trim()) : defaultVal;
 	}
 
 	public String getAccountServerIP()
